Every guard's health bar is a plain red strip whose width is its current hit points. Nothing shows how much health a guard started with, so once a guard is damaged the player cannot tell whether it is nearly dead or barely scratched, and every bar looks equally alarming. The bar should show the starting health as a dark backing. The remaining health should sit on top of it, coloured green while above half, yellow while above a quarter, and red below that. This should work the same in the fixed battle view and on the map view.

Both drawing paths end in drawHealthBar. drawSprite calls it with the fixed cell at (80, 112). Every branch of drawAt calls it with the cell's left edge and a bottom edge that follows the slide and the crouch offset. The method sets a 60 by 4 clip starting 8 pixels in from x, picks 16711680 (pure red) and fills a rectangle hitPoints wide from y - 3. It is the only place the bar is painted, so anything about how the bar looks belongs there and not in the many branches of drawAt.

The trouble is that the bar has no reference. The guard keeps only its current hitPoints, and the constructor overwrites that from its argument with nothing kept alongside it. A guard built with 20 hit points and hit down to 9 shows a 9 pixel red strip. A fresh guard built with 9 shows exactly the same strip. The colour never changes either, so red carries no warning. The program builds guards with the mission number as their hit points, so the starting value differs from mission to mission and the player has no fixed width to judge by.

To show loss I need the starting value, so I plan a byte field, maxHitPoints, next to hitPoints. The constructor will set it from this.hitPoints right after the cast. That way it goes through the same byte wrap and the two can never disagree about the starting point. The constructor comment already warns that 130 hit points become -126, so the stored maximum is -126 too. I will say so in that comment, because a negative maximum has a visible effect: no backing is drawn.

drawHealthBar then does two things inside the clip it already sets. First, if maxHitPoints is positive and the guard is not dead, it fills a dark grey backing (4210752, which is 0x404040) maxHitPoints wide. Second, it sets a colour chosen from the ratio of hitPoints to maxHitPoints and fills the current bar hitPoints wide, exactly as today. The clip stays 60 by 4 and is set first, so both rectangles are cut at 60 pixels, as the comment promises today. Because the old clip is replaced and not narrowed, the crouched sprite clip still cannot cut the bar, and the comment in drawSprite stays true once it also mentions the backing.

The colour choice goes in a small private helper, so the thresholds are readable and stay in integer arithmetic. hitPoints * 2 > maxHitPoints gives green (65280). Otherwise hitPoints * 4 > maxHitPoints gives yellow (16776960). Everything else is red. Both sides are bytes promoted to int, so doubling or quadrupling cannot overflow. Using strict greater-than means exactly half is yellow and exactly a quarter is red, which errs toward warning the player. When maxHitPoints is zero or negative the helper returns red straight away. A guard whose starting value wrapped negative, or was zero, then looks exactly as it does now: no backing and a red fill.

Some worked values: take a guard built with 20 hit points, so maxHitPoints is 20. Undamaged, today it shows a 20 pixel red bar. With the new lines it shows a 20 pixel grey backing fully covered by a 20 pixel green bar, since 40 > 20. At 9 hit points, today's bar is 9 pixels of red. Now 9 * 2 = 18 is not above 20 but 9 * 4 = 36 is, so it is 9 pixels of yellow over the first 9 of the 20 pixel backing, and 11 grey pixels show what was lost. At 4 hit points, 8 and 16 are both at most 20, so the fill is red and 16 grey pixels remain. At 0 the fill draws nothing, as fillRect ignores non-positive widths, but the grey backing still marks a guard that has been emptied.

I considered drawing the backing for dead guards too, but an empty grey strip over a fallen guard would be new clutter where nothing is drawn today, provided its hitPoints are not positive. So the backing is skipped when dead is set. The fill line is unchanged, so a dead guard draws exactly the rectangle it drew before, only in the threshold colour.

Another option was to scale the bar to a fixed width, such as always 60 pixels with the fill proportional. That would change the bar's length for every guard, including undamaged ones. The width in pixels is also the only direct readout of hit points the player has now. Keeping the fill hitPoints wide preserves that readout and adds the backing behind it, so the current bar is unchanged in size and only gains context.

Hit points rising above the starting value is possible if something outside this class heals a guard or restores a saved value. Then the fill is wider than the backing, still green, and the clip still cuts it at 60. That needs no special case. A maximum above 60 is clipped the same way. The guard stays readable up to the clip, and beyond it both rectangles are cut at the same edge.

Saving and loading stay as they are. maxHitPoints is not written anywhere and I do not want to touch the stored format. The program probably rebuilds its guards through this constructor when a game is loaded and then restores their hit points. If so, the maximum is the constructor's value and the bar shows the right loss. This still has to be checked in the loading code. If guards come back some other way, the worst case is a backing that matches the restored value, which shows an undamaged-looking bar and is no worse than today.

Nothing that callers use changes shape. The constructor signature, drawSprite, drawAt, the static moveSpeed that is read and written during save and load, and the fields keep their names and types. The only addition is a package-visible field that nobody else has to set. Every call of drawAt and drawSprite in the canvas keeps compiling and draws the same sprite cell. Only the bar underneath it gains a backing and a colour.

A few comments become false and need mending. The class header says the draw paths finish with drawHealthBar. It should also say what that bar now shows. The drawHealthBar comment says the bar is solid red, and the note inside about zero or negative hitPoints needs to say that the backing is still drawn in that case. The drawSprite note about where the bar lies should mention the backing. The constructor comment should mention that the wrapped value is also kept as the maximum.

A test should pin the colour thresholds at their boundaries with a maximum of 20: 11 hit points green, 10 yellow, 6 yellow, 5 red, 0 red. It should also cover a maximum of -126 giving red with no backing. Because the helper is private, the practical test draws into an off-screen image and samples pixels. The first pixel of the bar at (x + 8, y - 1) should carry the threshold colour. A pixel just past hitPoints but inside maxHitPoints should be 0x404040, and for a dead guard that second pixel should be left untouched.

@@ -4,8 +4,9 @@
  * paints the guard in the fixed cell at (80,80), while drawAt places it relative to a view origin
  * given in tiles and can slide it by 8-pixel steps toward a neighbouring tile. Both paths set a
  * clip and draw the whole sheet offset so that only one cell shows through it. Both then finish
- * with drawHealthBar, which sets its own clip. worldX and worldY are static, so every guard
- * overwrites the same pair on each drawAt call.
+ * with drawHealthBar, which sets its own clip and paints the remaining hit points over a dark
+ * backing as wide as the hit points the guard was created with. worldX and worldY are static, so
+ * every guard overwrites the same pair on each drawAt call.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,12 @@
     byte index;
     byte behavior;
     byte hitPoints;
+    /**
+     * The hit points the guard was created with, after the same byte cast as hitPoints. The
+     * health bar uses it as the width of its dark backing and as the base of its colour
+     * thresholds. Set once in the constructor; zero or negative means no backing is drawn.
+     */
+    byte maxHitPoints;
     byte direction;
     /**
      * Starts at 15 in the constructor, but the constructor then replaces it with its actionPoints
@@ -47,7 +54,8 @@
      * draw methods. Any other letter leaves direction at 0, so later draws skip the sprite and
      * show only the health bar. Any behaviour other than "Patrol" (2) becomes 1. A null dirStr or
      * behaviorStr throws at equals. Integer arguments are cast to byte and wrap outside -128..127,
-     * so 130 hit points become -126.
+     * so 130 hit points become -126. The cast hit points are also kept as maxHitPoints, so such a
+     * guard gets no backing behind its health bar and a plain red fill.
      */
     public Guard(int index, int hitPoints, int tileX, int tileY, String dirStr, String behaviorStr, int actionPoints) {
         this.actionPoints = 15;
@@ -72,6 +80,7 @@
 
         this.index = (byte) index;
         this.hitPoints = (byte) hitPoints;
+        this.maxHitPoints = this.hitPoints;
         this.tileX = (byte) tileX;
         this.tileY = (byte) tileY;
         this.actionPoints = (byte) actionPoints;
@@ -110,23 +119,46 @@
             case 4:
                 g.drawImage(sprite, dirX, -16 + this.bobOffset, 20);
         }
-        // The bar lies along the bottom of the cell, y 109 to 112 from x 88. drawHealthBar sets
-        // its own clip, so the crouched clip above does not cut it.
+        // The bar and its backing lie along the bottom of the cell, y 109 to 112 from x 88.
+        // drawHealthBar sets its own clip, so the crouched clip above does not cut them.
         this.drawHealthBar(80, 112, g);
     }
 
     /**
-     * Draws a solid red (0xFF0000) bar hitPoints pixels wide. The 60x4 clip cuts off anything wider
-     * than 60.
+     * Draws a dark grey (0x404040) backing maxHitPoints pixels wide, then a bar hitPoints pixels
+     * wide on top of it, coloured by healthColor. The backing is skipped for dead guards and when
+     * maxHitPoints is zero or negative. The 60x4 clip cuts off anything wider than 60.
      */
     private void drawHealthBar(int x, int y, Graphics g) {
         // The bar spans y-3 to y, so callers pass the bottom edge of the cell; x is moved 8 pixels
-        // in from the cell's left edge. Zero or negative hitPoints draw nothing, since fillRect
-        // ignores non-positive widths.
+        // in from the cell's left edge. Zero or negative hitPoints draw no fill, since fillRect
+        // ignores non-positive widths, but the backing is still drawn for a living guard.
         g.setClip(x + 8, y - 3, 60, 4);
         g.setStrokeStyle(0);
-        g.setColor(16711680);
+        if (this.maxHitPoints > 0 && !this.dead) {
+            g.setColor(4210752);
+            g.fillRect(x + 8, y - 3, this.maxHitPoints, 4);
+        }
+        g.setColor(this.healthColor());
         g.fillRect(x + 8, y - 3, this.hitPoints, 4);
+    }
+
+    /**
+     * Colour of the filled part of the health bar: green (0x00FF00) above half of maxHitPoints,
+     * yellow (0xFFFF00) above a quarter, red (0xFF0000) otherwise. Exactly half is yellow and
+     * exactly a quarter is red. Without a positive maxHitPoints the bar stays red.
+     */
+    private int healthColor() {
+        if (this.maxHitPoints <= 0) {
+            return 16711680;
+        }
+        if (this.hitPoints * 2 > this.maxHitPoints) {
+            return 65280;
+        }
+        if (this.hitPoints * 4 > this.maxHitPoints) {
+            return 16776960;
+        }
+        return 16711680;
     }
 
     /**
